When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find, in lookup order. Someone fixing a broken or renamed layout then learns about the missing views one crash at a time. The failure message should name every required view that is absent, in the same order the binding resolves them. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about its wording still hold.

Today `bind` looks up the five child views inside the `missingId` labelled block. Before each lookup it sets `id`, and on the first null it breaks out of the block. After the block, `id` still holds the ID that failed. That ID is turned into its resource name with `getResourceName` and appended to "Missing required view with ID: ". The comment on the lookup order says so plainly: with both ivPlay and btnConvert missing, the message names ivPlay. The break is the cause of the gap. Once one lookup fails, the later views are never checked, so the exception carries no information about them.

Take a layout where ivPlay and btnConvert are both absent. tvFileName is found, ivPlay is null, and the block is left at once. The message is "Missing required view with ID: " followed by the package:id/ivPlay name. After ivPlay is fixed, a second attempt gets the same message with the btnConvert name. Under the new code, the first attempt already reads "Missing required view with ID: " followed by the ivPlay name, ", ", and then the btnConvert name.

I keep the success path as it is. The labelled block, the typed locals and the final constructor call are correct, and they are the hot path every time the screen opens. Only the failure tail after the block changes. There it walks a static array of the five required IDs, in the same order as the lookups, and calls `ViewBindings.findChildViewById` for each one. That is the call the file already makes. Each ID that comes back null gets its resource name appended, with ", " between entries. The extra lookups run only when the binding is about to throw anyway, so their cost does not matter.

The code itself suggests another approach: drop the labelled block and write every lookup as "record if missing, keep going". That would touch every lookup, re-indent the return and the constructor call, and mix the reporting logic into the normal path. Re-scanning on failure keeps the change confined to the throw site and one array. The array is the one new piece of state, and it has to match the lookup order. I say that in a comment next to it so that a sixth view added later goes into both places.

I keep the message prefix exactly as it is, including the singular "with ID:". With a single missing view, the loop produces one name with no separator, so the text is identical to today's. Anything that matches on the prefix or on the whole one-view message keeps working. Only a layout with several missing views gets a longer message, and the task asks for exactly that. The exception type stays NullPointerException.

There are edge cases. The ID the block stopped at is always one of the five in the array. The lookup is repeated against the same, unchanged view tree, so the re-scan finds at least that ID and the message is never left with an empty tail. Views before the first failure were found, so they do not appear. Views after it are reported only if they are really absent. The scan checks only for null, so a view that exists but has the wrong type still fails the way it does today: the assignment in the block raises a ClassCastException, which the re-scan never reaches. The cast of the root to LinearLayout also still happens only after all five views are found, as its comment says.

Three comments become false and need rewording. The header says bind names "the first ID it cannot find". The comment on `id` says the exception names the missing one. The lookup-order comment says the message names ivPlay. After the change, lookup order sets the order of the names rather than which single name appears. `id` still stops the lookups at the first missing view, but it no longer decides the whole message.

A test should inflate a layout variant that lacks ivPlay and btnConvert. It should assert that the message contains both resource names, with ivPlay first, joined by ", ". A second case with only tvCurrentTime missing should pin down the exact one-name message, unchanged from today. The existing inflate path through `inflate(inflater)` should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the download layout's LinearLayout root and five children: a file-name text, a play image,
  * a SeekBar, a time text and a convert text view. Both inflate overloads end in bind, which
- * resolves the views in declaration order. bind throws a NullPointerException naming the first ID
- * it cannot find and otherwise builds one binding with final fields. The two-argument-free
+ * resolves the views in declaration order. bind throws a NullPointerException naming every ID it
+ * cannot find, in that same order, and otherwise builds one binding with final fields. The
+ * two-argument-free
  * overload is the three-argument one with no parent and no attaching.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
@@ -88,13 +89,20 @@
         return bind(root);
     }
 
+    /**
+     * Every view bind requires, in the order bind looks them up. A view added to bind must be added
+     * here too, so the failure message can name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvFileName, R.id.ivPlay, R.id.seekBar, R.id.tvCurrentTime, R.id.btnConvert};
+
     @NonNull
     public static ActivityDownloadBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
+        // id always holds the view being looked up, so the lookups stop at the first missing one.
         int id;
         missingId: {
-            // Lookup order sets the reported ID. With both ivPlay and btnConvert missing, the
-            // message names ivPlay.
+            // Lookup order sets the order of the reported IDs. With both ivPlay and btnConvert
+            // missing, the message names ivPlay first and btnConvert after it.
             id = R.id.tvFileName;
             AppCompatTextView tvFileName = ViewBindings.findChildViewById(rootView, id);
             if (tvFileName == null) {
@@ -135,9 +143,19 @@
                     tvCurrentTime,
                     btnConvert);
         }
-        // The numeric ID becomes its package:type/entry name, so the message identifies the view
-        // by name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stopped at id, so every required view is checked again and each missing one
+        // is named, joined by ", ". The numeric IDs become their package:type/entry names, so the
+        // message identifies the views by name. With one view missing the text is unchanged.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
